Binding WeChat on the account screen gives the user almost no feedback. While the authorization and the bind request run, nothing shows that work is happening. Tapping the WeChat row again starts a second authorization. A bind that the server rejects, or a request that fails, leaves the row silently at 未绑定. An authorization result that comes back empty would crash the screen.

The bind should show progress from the tap until the outcome is known, and ignore repeat taps meanwhile. It should end every path, including success, failure, error and cancel, with a clear message. Leaving the screen mid-bind must not leak a window.

The WeChat binding on this screen is a two-stage asynchronous flow. A tap on tv_wx checks that no nickname is stored and that WeChat is installed. It then configures UMShareAPI and calls getPlatformInfo with wxAuthListener. That listener's onComplete stores the map in wxUserInfo and hands five values to mPresenter.bindWx. The server's verdict later arrives in returnBindWxResult. The activity implements the view contract, but showLoading, stopLoading and showErrorTip all have empty bodies. Whatever the presenter reports through them is dropped, and the screen has no way to say that it is busy.

That gap causes three visible problems. First, nothing changes on screen between the tap and the result. Two quick taps therefore both pass the nickname check, because the nickname is only filled in after the 100070 event triggers getUserInfo, and each tap issues its own getPlatformInfo call. Second, returnBindWxResult does nothing at all when isSuccess is false; its own comment says a failed bind changes nothing on screen. Likewise, a request error that the presenter routes to showErrorTip vanishes. The user sees 未绑定 and cannot tell whether anything happened. Third, onComplete calls map.get directly, so a null map would throw inside the callback.

What I want is one coherent state for "a WeChat bind is running". It is entered on the tap, kept through authorization and the request, and left on every outcome. I am adding a boolean, wxBindInProgress, and a ProgressDialog held in loadingDialog. The contract already gives me the right hooks, so I will give showLoading and stopLoading real bodies rather than invent a parallel mechanism. This way the presenter may also drive the same dialog, which it probably does for its own request. ProgressDialog comes from the Android platform. It is deprecated on newer API levels, but it still works, and the file already uses other deprecated calls such as getResources().getColor. It is the smallest thing that needs no new dependency.

I considered disabling the tv_wx view instead of keeping a flag. However, the row's enabled state is not something refreshAccountInfo manages, and it would have to be restored on every exit path anyway. A flag checked at the top of the tv_wx case is simpler. When wxBindInProgress is true, the case breaks out before touching UserSession or UMShareAPI. Otherwise the flag is set and showLoading("正在请求微信授权...") is called immediately before the UMShareConfig is built. The branch that shows "未检测到微信" does not set the flag, so nothing has to be undone there.

showLoading lazily builds the dialog and sets the message, falling back to "请稍候..." when the message is empty. It shows the dialog only if it is not already showing, so a second call while authorizing or binding just swaps the text. It returns early when isFinishing() is true, so a callback that arrives during teardown cannot attach a window to a dying activity. stopLoading clears wxBindInProgress and dismisses the dialog when it is showing. Because the only loading on this screen is the bind, the flag and the dialog now share a single exit. If the presenter calls stopLoading when its request ends, the row also becomes tappable again even if neither returnBindWxResult nor showErrorTip follows.

The trickiest case is an authorization that never reports back. The user may go to WeChat and return through the system back stack without any callback firing. A modal dialog that cannot be dismissed would trap them. The dialog is therefore cancelable with the back key, although setCanceledOnTouchOutside(false) keeps accidental taps from closing it. Its cancel listener clears wxBindInProgress, so the row can be tapped again. If a bind request is still in flight when the user cancels, its later result still passes through returnBindWxResult and shows its toast, which is harmless.

To avoid repeating "clear the flag, close the dialog, show a message" at every exit, I am adding a private helper, finishWxBind(String tip). It calls stopLoading and then shows the tip as a long toast through Toast.makeText with mContext when the tip is not empty. The existing onError and onCancel toasts already use exactly that form, so routing them through the helper keeps their texts, "失败：" plus the throwable message and "取消了", and their LENGTH_LONG duration. Only the dialog dismissal and the reset are added to those two callbacks.

onComplete gains a guard. If the map is null or empty, it calls finishWxBind("未获取到微信授权信息") and returns without storing it or calling bindWx. Otherwise it stores wxUserInfo as before and switches the dialog text with showLoading("正在绑定微信..."). It then passes the same five values in the same order to mPresenter.bindWx. I am deliberately not validating individual keys such as openid. Which fields the server needs is the server's call, and a rejection will now surface as a failure message anyway.

returnBindWxResult is restructured around its outcome. On false it calls finishWxBind("微信绑定失败，请重试") and returns, and the row stays at 未绑定. On true it calls finishWxBind("微信绑定成功") first. It then keeps the existing behaviour unchanged: the early return when wxUserInfo is null, posting CommonEvent(100070), showing ivWxHeader, hiding tvWx and loading the iconurl through PicassoUtil when it is present. The comment that claimed a failed bind changes nothing becomes false, so I am rewriting it.

showErrorTip is where the presenter probably reports a failed request. It may do so without calling returnBindWxResult, so it calls finishWxBind with the given message, falling back to "微信绑定失败，请重试" when the message is empty. Before, this method was silent. Since this activity's presenter is WxBindPresenter and the bind is its only request here, treating every error tip as the end of the bind seems right. This still needs to be checked against the presenter, though: if it also reports errors from an unrelated call through this method, those would end the bind as well.

onDestroy now calls stopLoading and sets loadingDialog to null before super.onDestroy and the EventBus unregister. A dialog left open by an unfinished bind is then dismissed while the window still exists, instead of leaking. Any late Umeng or presenter callback that tries showLoading meets isFinishing() and does nothing.

Two concrete runs show the difference. Suppose the user taps the WeChat row twice within a second while unbound. Today that produces two getPlatformInfo calls, and if both authorizations complete, two bindWx requests. With the new code, the first tap sets wxBindInProgress and shows "正在请求微信授权...", and the second tap hits the flag and breaks out. Now suppose authorization completes and the server answers with isSuccess false. Today the screen is unchanged and no message appears. With the new code, the dialog closes and "微信绑定失败，请重试" is shown as a long toast, with 未绑定 still on the row and the row tappable again.

The comments also have to be kept honest. The class header gains a sentence about the progress dialog, ignored repeat taps and the closing message. The comment on wxAuthListener now says that errors and cancels end the bind. The comment in the tv_wx case mentions that taps during a running bind are ignored. The fields get their own explanations, and so does the new finishWxBind helper.

For a test I would pin down five behaviours. The first is a second tap while a bind is running must not call getPlatformInfo again. The second is returnBindWxResult(false) leaves tvWx visible, dismisses the dialog and clears the flag, so a new tap starts a fresh authorization. The third is returnBindWxResult(true), after a completed authorization, still posts event 100070 and shows the avatar. The fourth is onComplete with a null map never reaches bindWx. The fifth is cancelling the dialog re-enables the row. The existing test opens this screen from the account row, so these cases fit alongside it.

@@ -3,11 +3,14 @@
  * status and invite id from UserSession, and lets the user bind a phone or WeChat, open real-name
  * verification, or log out. initView registers with EventBus and fills the views, and onDestroy
  * unregisters. Binding WeChat runs a UMShareAPI authorization whose result goes to
- * WxBindPresenter.bindWx. returnBindWxResult then posts event 100070, which onEvent receives to
+ * WxBindPresenter.bindWx; a progress dialog covers both stages, repeat taps on the WeChat row are
+ * ignored until the bind ends, and every outcome ends with a toast. On success,
+ * returnBindWxResult then posts event 100070, which onEvent receives to
  * call getUserInfo, and updateUserData repaints the screen through refreshAccountInfo.
  */
 package com.norvavex.new_prophet.function.my.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +90,18 @@
      */
     private Map<String, String> wxUserInfo;
 
+    /**
+     * True from the tap on the WeChat row until the authorization or the bind request ends, so a
+     * second tap cannot start another authorization while one is still running.
+     */
+    private boolean wxBindInProgress;
+
+    /**
+     * Progress dialog shown by showLoading while authorizing or binding; created on first use and
+     * closed by stopLoading, by the user with the back key, or in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -126,17 +141,44 @@
 
     @Override
     public void showLoading(String msg) {
-
+        // A callback arriving while the activity is going away must not attach a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives the WeChat row back to the user, for example when
+            // the authorization never reports back after returning from WeChat.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    wxBindInProgress = false;
+                }
+            });
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "请稍候..." : msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // The bind is the only loading on this screen, so ending the loading also lets the WeChat
+        // row accept taps again.
+        wxBindInProgress = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The presenter reports request failures here, possibly without calling
+        // returnBindWxResult, so the bind is ended here as well.
+        finishWxBind(TextUtils.isEmpty(msg) ? "微信绑定失败，请重试" : msg);
     }
 
     @Override
@@ -146,6 +188,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window still exists, so a dialog left open by an unfinished bind does
+        // not leak, and dropped so a late callback cannot reuse it.
+        stopLoading();
+        loadingDialog = null;
         super.onDestroy();
         // Matches the register call in initView, so EventBus drops its reference to this destroyed
         // activity and stops delivering CommonEvent to it.
@@ -270,11 +316,19 @@
                 }
                 break;
             case R.id.tv_wx://绑定微信账号
-                // Same rule for WeChat: the bind flow starts only while no nickname is stored.
+                // Same rule for WeChat: the bind flow starts only while no nickname is stored, and
+                // a tap while an authorization or bind is still running is ignored.
+                if (wxBindInProgress) {
+                    break;
+                }
                 if (UserSession.getInstance().getUserInfo() != null && TextUtils.isEmpty(UserSession.getInstance().getUserInfo().getWxnickname())) {
                     // The WeChat package com.tencent.mm must be installed before authorization is
                     // requested; otherwise a toast says WeChat was not found.
                     if (AppForegroundUtils.isAppInstalled(this, "com.tencent.mm")) {
+                        // Marks the bind as running and shows progress until wxAuthListener or
+                        // the presenter reports an outcome.
+                        wxBindInProgress = true;
+                        showLoading("正在请求微信授权...");
                         UMShareConfig config = new UMShareConfig();
                         // Asks Umeng to authorize on every getPlatformInfo call; the config is set
                         // before the request so that call uses it.
@@ -308,7 +362,7 @@
 
     /**
      * Umeng callbacks for the authorization started in clicked; only onComplete continues the
-     * bind, while an error or a cancel only shows a toast.
+     * bind, while an error or a cancel ends it, closes the progress dialog and shows a toast.
      */
     UMAuthListener wxAuthListener = new UMAuthListener() {
         @Override
@@ -318,44 +372,65 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // An empty result carries nothing to bind, so it ends the flow like a failure instead
+            // of reaching the presenter.
+            if (map == null || map.isEmpty()) {
+                finishWxBind("未获取到微信授权信息");
+                return;
+            }
             // The map is stored before bindWx so returnBindWxResult can read iconurl when the bind
             // result comes back; the name, gender, iconurl, openid and unionid values are passed
             // in that order.
             wxUserInfo = map;
+            showLoading("正在绑定微信...");
             mPresenter.bindWx(map.get("name"), map.get("gender"), map.get("iconurl"), map.get("openid"), map.get("unionid"));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            finishWxBind("失败：" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
 
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            finishWxBind("取消了");
         }
     };
 
     @Override
     public void returnBindWxResult(boolean isSuccess) {
-        // A failed bind changes nothing on screen; a successful one with no wxUserInfo also
-        // returns early, before the event is posted.
-        if (isSuccess) {
-            if (wxUserInfo == null) {
-                return;
-            }
-            // Posting 100070 reaches every subscriber, including this activity's onEvent, which
-            // calls getUserInfo; meanwhile the avatar is shown right away from the authorization
-            // data.
-            EventBus.getDefault().post(new CommonEvent(100070));
-            ivWxHeader.setVisibility(View.VISIBLE);
-            tvWx.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(wxUserInfo.get("iconurl"))) {
-                PicassoUtil.getSingleton().with(mContext, wxUserInfo.get("iconurl"), ivWxHeader);
-            }
-        }
-
+        // Every result ends the bind and closes the dialog. A failed bind keeps the row at 未绑定
+        // and says so; a successful one with no wxUserInfo returns before the event is posted.
+        if (!isSuccess) {
+            finishWxBind("微信绑定失败，请重试");
+            return;
+        }
+        finishWxBind("微信绑定成功");
+        if (wxUserInfo == null) {
+            return;
+        }
+        // Posting 100070 reaches every subscriber, including this activity's onEvent, which
+        // calls getUserInfo; meanwhile the avatar is shown right away from the authorization
+        // data.
+        EventBus.getDefault().post(new CommonEvent(100070));
+        ivWxHeader.setVisibility(View.VISIBLE);
+        tvWx.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(wxUserInfo.get("iconurl"))) {
+            PicassoUtil.getSingleton().with(mContext, wxUserInfo.get("iconurl"), ivWxHeader);
+        }
+
+    }
+
+    /**
+     * Ends the current WeChat authorization or bind: the row accepts taps again, the progress
+     * dialog closes and the tip, when not empty, is shown as a long toast.
+     */
+    private void finishWxBind(String tip) {
+        stopLoading();
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
